The goods of a sub-category can only be shown in the order the server sends them. Shoppers should be able to see them cheapest first, dearest first or best selling first. A screen that reorders the goods itself today breaks the match with the shop list, which is looked up by the same position, and opens the wrong shop.

Let callers ask the listing for one of these orders and keep every product with its shop. Entries without a readable number go last and ties keep their order. If the two lists do not match one to one, leave both alone and tell the caller.

The listing is a plain holder today. DataBean has goods_list and shop_list as two separate fields with a getter and setter each, and nothing in it says how the two relate or offers any order other than the one that arrives. A screen that wants the cheapest goods first has to take the list out and sort it itself.

That is riskier than it looks. PurchasingWoDeFragment puts the id of goods entry number position into its intent, and next to it the id of shop entry number position. So the two lists are parallel: entry n of one belongs to entry n of the other. ShopListBean carries only an int id, and the goods fields are strings apart from their own id, with shop_name as the only mention of the shop. Once the goods have been moved alone, there is no dependable key to find the right shop again.

The second trap is that current_price and sales are strings. The obvious comparison is by text, and by text "10.00" comes before "9.90". Every caller would have to notice that, parse the values and decide what to do with one that does not parse. I want that decided once, next to the fields it concerns.

Take three goods priced "10.00", "9.90" and "100.00" with shop ids 7, 8 and 9. With the present class, a caller who sorts goods_list by the price text gets "10.00", "100.00", "9.90", while shop_list stays 7, 8, 9. The order is wrong, and worse, the "100.00" item now sits beside shop 8 and the "9.90" item beside shop 9. With the new method and the low-price order, the goods become "9.90", "10.00", "100.00" and the shops become 8, 7, 9, so each pair is intact.

The place for this is DataBean, because it is the only object that owns both lists. A comparator on GoodsListBean would solve the text problem but not the pairing one, and it would invite exactly the mistake I want to prevent. I also considered giving each goods entry a reference to its shop, but the fragment reads by position, so that would help nobody until the screen changed too. Sorting both lists together leaves the positional reading correct as it stands.

Internally I sort a list of positions rather than the goods themselves. The sort keys are worked out once per entry, the positions are ordered by those keys, and then both lists are rewritten from copies using the same positions. That makes it impossible for the two to take different orders, and Collections.sort is stable, so goods with equal values stay as the server ranked them.

I reorder in place instead of installing new lists. The fragment hands the goods list to its own setup method, and the adapter keeps the list it was constructed with, so probably both hold the very object that getGoods_list returns. Replacing it would leave the adapter showing the old order while the fragment reads the new one. In place, they stay in step, though the screen still has to tell the adapter that its data changed. The price is that the lists must allow set; those that Gson builds for a List field do, while a caller who passes a read-only list to the setter cannot sort it.

For numbers I use BigDecimal. Prices are decimal text, so there is no reason to go through a binary float, and compareTo treats "9.9" and "9.90" as equal, which is what a tie should mean here. Sales go through the same helper, so a count with a fraction or a sign does not need a separate rule.

I do not know every form the server uses for these strings. A price could be blank or carry a currency sign, and a sales figure could have words around it. I would rather not guess at stripping characters, since a wrong guess ranks an item falsely. Anything that is not a plain number after trimming counts as having no value and goes last, in the high-first orders as well as the low-first one. If sales turn out to be written with text regularly, that order would have little effect, so a real reply should be checked before a button is wired to it.

As a second example, take sales of "30", an empty string and "120" with shop ids 1, 2 and 3. Today the class leaves them in that order and has nothing to ask for another. With the best-selling order, the goods come out as "120", "30" and then the empty one, and the shops as 3, 1, 2. The empty string makes BigDecimal throw NumberFormatException, which the helper turns into null, and the comparator puts null behind any number.

The remaining case is a reply in which the lists differ in length or one is absent. Then position no longer identifies a pair for every item, and any reordering could attach a product to a stranger's shop. The method returns false and touches nothing, so the server order remains and the screen can decide whether to say so. Sorting the goods anyway would look helpful and reintroduce the silent mismatch. Two empty lists do match, so they give true and nothing moves.

Existing callers are not affected. Every getter and setter keeps its signature, no instance field is introduced, so Gson maps the same keys, and the order only changes when someone asks. The orders are an enum because there are three meaningful choices and a bare number or a pair of flags would allow combinations that mean nothing. The pairing rule also deserves to be written at the shop_list field and in the header comment, since the next person to touch either list needs to know it.

A test should pin the pairing first: sort the three-price example each way and check goods and shop ids together, not just the goods. Then equal prices such as "5" and "5.00" keeping their order, an unreadable value ending last in both price directions, and the best-selling order with one blank entry. It should also check that lists of unequal length return false with their contents unchanged, and that getGoods_list returns the same list object before and after a successful sort, because the adapter probably depends on that.

@@ -1,10 +1,15 @@
 /*
  * Gson target for a sub-category listing. data holds goods_list, the GoodsListBean entries that
- * ErJiFenLeiAdapter binds, and shop_list, whose ShopListBean entries carry only an int id.
+ * ErJiFenLeiAdapter binds, and shop_list, whose ShopListBean entries carry only an int id and
+ * belong to the goods at the same position. DataBean.sortGoods reorders both together.
  * GoodsListBean fields are strings except the int id.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply listing the goods of a second-level category. */
@@ -19,12 +24,23 @@
         this.data = data;
     }
 
+    /** Orders in which DataBean.sortGoods can put the goods. */
+    public enum SortOrder {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SALES_HIGH_FIRST
+    }
+
     public static class DataBean {
         /**
          * ErJiFenLeiAdapter reads thumb, name, shop_name, current_price, unit and sales from each
          * entry and calls size() on the list, so it must be non-null when passed in.
          */
         private List<GoodsListBean> goods_list;
+        /**
+         * Entry n is the shop of entry n in goods_list, so neither list may be reordered alone;
+         * use sortGoods.
+         */
         private List<ShopListBean> shop_list;
 
         public List<GoodsListBean> getGoods_list() {
@@ -41,6 +57,46 @@
 
         public void setShop_list(List<ShopListBean> shop_list) {
             this.shop_list = shop_list;
+        }
+
+        /**
+         * Reorders goods_list in place and moves each shop_list entry along with its goods entry.
+         * Goods whose price or sales is not a plain number go last; ties keep their order.
+         *
+         * @return false, with both lists untouched, when they do not match one to one
+         */
+        public boolean sortGoods(final SortOrder order) {
+            if (goods_list == null || shop_list == null
+                    || goods_list.size() != shop_list.size()) {
+                return false;
+            }
+            List<GoodsListBean> goods = new ArrayList<>(goods_list);
+            List<ShopListBean> shops = new ArrayList<>(shop_list);
+            final List<BigDecimal> keys = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsListBean bean = goods.get(i);
+                keys.add(order == SortOrder.SALES_HIGH_FIRST
+                        ? bean.salesValue() : bean.priceValue());
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BigDecimal a = keys.get(left);
+                    BigDecimal b = keys.get(right);
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return order == SortOrder.PRICE_LOW_FIRST ? a.compareTo(b) : b.compareTo(a);
+                }
+            });
+            for (int i = 0; i < positions.size(); i++) {
+                int from = positions.get(i);
+                goods_list.set(i, goods.get(from));
+                shop_list.set(i, shops.get(from));
+            }
+            return true;
         }
 
         public static class GoodsListBean {
@@ -91,6 +147,11 @@
                 this.current_price = current_price;
             }
 
+            /** current_price as a number, or null when it is not a plain one. */
+            private BigDecimal priceValue() {
+                return toNumber(current_price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -107,6 +168,22 @@
                 this.sales = sales;
             }
 
+            /** sales as a number, or null when it is not a plain one. */
+            private BigDecimal salesValue() {
+                return toNumber(sales);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
